When a question has a type code other than 0 to 3, its row shows no type label of its own. On a recycled row it keeps the type label of whatever question the row showed before, so the list can show a wrong type. A question with no type code at all crashes the list while it binds. Rows with an unknown or missing type should show an empty type column instead.

In getView the type column is filled by a chain of type.equals checks for "0", "1", "2" and "3", each of which sets typeText. Any other code falls through the chain and typeText is not touched. With a freshly inflated row that only leaves the column at its layout default. But this adapter recycles rows: on reuse the holder comes back from the keyed tag with every TextView still holding the previous question's values. Every other column is rewritten on each bind. The remark has its not_given branch, the operation button has a final else, and the add-error switch has a default. The type column is the only one without a fallback, so it is the one that leaks stale text. Also, when getQuestionType returns null, the first type.equals throws and the whole list fails while binding.

Take an example. Row view A first binds a question of type "1" and shows the single_choice_question text. After scrolling, A is reused for a question of type "5". Under the present lines A still says single choice, which is wrong for that question. Under the new lines it shows empty text. For a question whose type is null, the present lines throw a NullPointerException. The new lines show empty text as well. Types "0" to "3" keep exactly the labels they get today.

I want the code-to-label mapping to be one place that always returns a value, so a missing case cannot be forgotten. A small private method, getTypeLabel, takes the code and returns the label string for "0" to "3" and null for anything else. It compares with "0".equals(type) and so on, so a null code never gets dereferenced. getView then does a single unconditional setText on typeText with that result. Passing a null String to TextView.setText clears the text, which is the "unknown" look I want. I considered adding an else branch that sets text to not_given, as the remark does. But "not given" reads as a statement about the question's content, not about an unrecognised type, and reusing it would blur two meanings. An empty column is the honest result. I also considered a string switch, but the file compares strings only with equals chains, and the if-chain keeps the existing style.

Nothing else in the adapter depends on the type text. getItem, the row tag and the listeners are unaffected, and callers construct and refresh the adapter the same way as before. The comment "Only type codes 0 to 3 set a type label" becomes misleading once unknown codes actively clear the label. It moves into the helper in corrected form, and a short comment at the call site explains why the text is always written.

A test should bind a row with type "1", then rebind the same convertView with a question of type "5" and check that typeText is empty. It should also cover a question with a null type binding without an exception, and confirm that each of "0" to "3" still shows its resource string.

@@ -73,6 +73,22 @@
         return position;
     }
 
+    // 返回题目类型对应的显示文字
+    private String getTypeLabel(String type) {
+        // Only type codes 0 to 3 have a label; any other code, or none, gives null so the
+        // type column is cleared instead of keeping an earlier row's label.
+        if ("0".equals(type)) {
+            return context.getString(R.string.subject_question);
+        } else if ("1".equals(type)) {
+            return context.getString(R.string.single_choice_question);
+        } else if ("2".equals(type)) {
+            return context.getString(R.string.multiple_choice_question);
+        } else if ("3".equals(type)) {
+            return context.getString(R.string.multi_single_choice_question);
+        }
+        return null;
+    }
+
     // 返回某个位置上的要显示到列表中的视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,17 +118,8 @@
         // 学生分数
         holder.studentScoreText.setText(question.getStudentScore());
         // 题目类型
-        String type = question.getQuestionType();
-        // Only type codes 0 to 3 set a type label.
-        if (type.equals("0")) {
-            holder.typeText.setText(context.getString(R.string.subject_question));
-        } else if (type.equals("1")) {
-            holder.typeText.setText(context.getString(R.string.single_choice_question));
-        } else if (type.equals("2")) {
-            holder.typeText.setText(context.getString(R.string.multiple_choice_question));
-        } else if (type.equals("3")) {
-            holder.typeText.setText(context.getString(R.string.multi_single_choice_question));
-        }
+        // Always written, because a recycled row still holds the previous question's type label.
+        holder.typeText.setText(getTypeLabel(question.getQuestionType()));
         // 备注
         String remark = question.getRemark();
         // A null remark or "0" shows the not_given text instead of the raw value.
